Init methods are silently skipped in Tinker apps that put their own base class between the application and TinkerApplication. Only the direct superclass name is checked, so the application object is searched instead of the app-like object.

An application that extends TinkerApplication at any depth should have its init methods looked up on the app-like object, and no longer on itself. An application that merely has "Tinker" in its direct superclass's name, without extending TinkerApplication, should be treated as an ordinary application instead of failing. Results for direct subclasses of TinkerApplication must not change.

invokeInitMethods starts with target set to the application and replaces it with the result of getTinkerAppLike only when it decides that the app runs under Tinker. That decision rests on application.javaClass.superclass?.name containing "Tinker", ignoring case. The test therefore looks at exactly one class and judges it by a fragment of its name. What getTinkerAppLike actually needs is different: it reads the mInlineFence field declared by TinkerApplication, so the application has to be an instance of that class, at whatever depth.

The first failure comes from looking only one level up. Suppose com.example.ShopApplication extends com.example.BaseApplication, which extends TinkerApplication. Today superclassName is "com.example.BaseApplication", contains returns false, and target stays the ShopApplication instance. The annotated methods on the app-like object are never considered, and nothing is thrown to reveal it. With the new check, the walk visits BaseApplication, then TinkerApplication, finds the match there, and target becomes the object held in mAppLike.

The second failure comes from matching a fragment. If an application directly extends com.example.TinkeringApplication, which extends the plain Android Application, contains returns true today. getTinkerAppLike then calls Class.forName for TinkerApplication, which throws ClassNotFoundException when the Tinker library is absent. If I only extended the substring test to every ancestor, this false match would become more likely, because every name in the chain would get a chance to trigger it. I therefore compare the full class name. For this example the walk ends without a match, and target remains the application.

An alternative is to load TinkerApplication with Class.forName and call isInstance. That would mean catching ClassNotFoundException in every app that does not use Tinker, where the class is legitimately missing. Walking the superclasses and comparing names needs no such handling. It also yields the Class object itself, so I can pass it to getTinkerAppLike as applicationClazz, and that function no longer has to load the same class by name. The detection and the field lookup then cannot disagree about which class they mean. The full name moves into a constant next to the walk.

Apps that work under Tinker today should be unaffected. A direct subclass of TinkerApplication matches on the first step, and an intermediate class with "Tinker" in its own name still leads to TinkerApplication one or more steps further up. I start the walk at the superclass, as the present check does, so an application whose own class is TinkerApplication is still not matched. TinkerApplicationInlineFence is still loaded by name, so a missing fence class or field still throws, and the comment on getTinkerAppLike should now say just that.

One result changes visibly for the layered case. If ShopApplication itself declares annotated methods, they run today because target is wrongly the application, and they will stop running once the app-like object is used. That is already how a direct subclass of TinkerApplication behaves, and the comment above the check says that under Tinker the lookup happens on the mAppLike object instead. I prefer that one rule to searching both objects. PrivacyGuideController creates the invoker with InitMethodInvoker(), and neither the constructor nor the signature of invokeInitMethods changes, so nothing there has to be adapted.

Tests should pin down the depth and the exact match separately. One needs an application with a base class between it and TinkerApplication, and should check that the annotated method on the app-like object runs while one on the application does not. A direct subclass should give the same result. A third case should use a superclass whose name contains "Tinker" but which extends the plain Application, and check that the application's own annotated method runs without an exception. The first two need either the Tinker classes on the test classpath or small stand-ins under the same qualified names.

@@ -13,7 +13,8 @@
     private var initialized = false
 
     /**
-     * Invokes by reflection the methods of the application (or of Tinker's app-like object)
+     * Invokes by reflection the methods of the application (or of Tinker's app-like object, if
+     * the application extends TinkerApplication directly or through other base classes)
      * that are annotated with [InitMethod], or whose names are contained in [methodNames]
      * and that take no parameters.
      */
@@ -26,10 +27,9 @@
         var target: Any? = application
 
         // Under Tinker, look up the init methods on the object held in mAppLike instead
-        val superclassName = application.javaClass.superclass?.name
-        // Only the direct superclass name is matched.
-        if (superclassName?.contains("Tinker", ignoreCase = true) == true) {
-            target = getTinkerAppLike(application)
+        val tinkerClazz = findTinkerApplicationClass(application)
+        if (tinkerClazz != null) {
+            target = getTinkerAppLike(application, tinkerClazz)
         }
 
         // declaredMethods excludes inherited methods. Annotated methods are invoked whatever their
@@ -47,13 +47,13 @@
 
 
     /**
-     * Reads mInlineFence, then mAppLike, by reflection. This throws if the Tinker classes or
-     * fields are absent.
+     * Reads mInlineFence, then mAppLike, by reflection. [applicationClazz] is the
+     * TinkerApplication class that [application] extends. This throws if the inline fence class
+     * or one of the fields is absent.
      */
-    private fun getTinkerAppLike(application: Application): Any? {
+    private fun getTinkerAppLike(application: Application, applicationClazz: Class<*>): Any? {
         // Application: TinkerApplication
         // mInlineFence: TinkerApplicationInlineFence
-        val applicationClazz = Class.forName("com.tencent.tinker.loader.app.TinkerApplication")
         val inlineClazz = Class.forName("com.tencent.tinker.entry.TinkerApplicationInlineFence")
         val inline = applicationClazz.getDeclaredField("mInlineFence")
         inline.isAccessible = true
@@ -62,4 +62,18 @@
         application.isAccessible = true
         return application.get(inlineObj)
     }
+
+    /**
+     * Walks up the superclasses of the application and returns the TinkerApplication class, or
+     * null if the application does not extend it. The full name is compared, because other
+     * classes may have "Tinker" in their names too.
+     */
+    private fun findTinkerApplicationClass(application: Application): Class<*>? {
+        return generateSequence<Class<*>>(application.javaClass.superclass) { it.superclass }
+            .firstOrNull { it.name == TINKER_APPLICATION }
+    }
+
+    private companion object {
+        const val TINKER_APPLICATION = "com.tencent.tinker.loader.app.TinkerApplication"
+    }
 }
